When delivery offers arrive, getDelivery looks up the same draft again for every field and sets the submit-blocking flag in two branches. Comments there also misstate what happens for a code without a draft. Make this easier to follow and correct the comments, without changing behaviour.

For each delivery result, getDelivery stores it in sessionsByCode and then writes delivery, totalDeliveryOption and deliveryError, each through a fresh draftsByKey[it.code]?. lookup. The error expression also sets shouldDisableSubmit = true inside two of its branches, so a side effect is buried in the value being assigned. This hides a detail: in Kotlin, a safe-call assignment whose receiver is null skips its right-hand side entirely. For a code with no draft, the flag is therefore never set, although the comment says that such a code blocks submitting too.

I look the draft up once, right after the sessionsByCode write, and leave the iteration with return@forEach if there is none. The error becomes a plain when expression held in a local value, and the flag is set in one place whenever that value is not null. Computing the error before the draft check would match the old comment, but it would newly disable submitting for results that match no draft. That is a behaviour change and does not belong in a cleanup, so I correct the comments instead, including the one above canSubmit that speaks of every result.

Take a result with a draft, reason "Out of area" and one offer. Both versions store "Out of area" as deliveryError and set the flag, so canSubmit becomes false. Take the same result with no draft: today all three assignments are skipped and the flag stays false, and the early exit gives the same outcome. In both versions the result is still recorded in sessionsByCode, because that write comes first.

The order of the conditions matters: a non-empty reason must still win over an empty offer list, and an empty reason with no offers must still give the generic message. A test should pin down those two cases, a clean result that yields a null deliveryError, and a failing result without a draft that leaves canSubmit true when every other result is clean and a payment method is set.

@@ -257,32 +257,34 @@
 
             result.forEach {
                 sessionsByCode[it.code] = it
+                // A result without a draft is only recorded; it never blocks submitting.
+                val draft = draftsByKey[it.code] ?: return@forEach
+
                 // Keeps the draft's previous service when the new offers contain its service code,
                 // else picks the first available offer; for example, previous X with offers [Y
                 // unavailable, Z available] gives Z, and no available offer gives null.
-                draftsByKey[it.code]?.delivery =
-                    draftsByKey[it.code]?.delivery?.let { deliverySession ->
+                draft.delivery =
+                    draft.delivery?.let { deliverySession ->
                         it.deliveries.find { delivery ->
                             delivery.information.serviceCode == deliverySession.information.serviceCode
                         }
                     } ?: it.deliveries.find { delivery -> delivery.information.available }
-                draftsByKey[it.code]?.totalDeliveryOption = it.deliveries.size
+                draft.totalDeliveryOption = it.deliveries.size
 
                 // A non-empty reason wins over an empty offer list, which gets the generic
-                // message; either case blocks submitting, even for a code with no draft.
-                draftsByKey[it.code]?.deliveryError = if (!it.reason.isNullOrEmpty()) {
-                    shouldDisableSubmit = true
-
-                    it.reason
-                } else if (it.deliveries.isEmpty()) {
-                    shouldDisableSubmit = true
-
-                    context.getString(R.string.create_order_delivery_error_message)
-                } else null
+                // message; either case blocks submitting.
+                val deliveryError = when {
+                    !it.reason.isNullOrEmpty() -> it.reason
+                    it.deliveries.isEmpty() ->
+                        context.getString(R.string.create_order_delivery_error_message)
+                    else -> null
+                }
+                draft.deliveryError = deliveryError
+                if (deliveryError != null) shouldDisableSubmit = true
             }
 
-            // Submitting needs every result to be free of errors and a payment method to be
-            // chosen.
+            // Submitting needs every result that has a draft to be free of errors and a payment
+            // method to be chosen.
             canSubmit.value = !(shouldDisableSubmit || paymentMethodView.value == null)
 
             orderDrafts.value = orderDrafts.value
